The adapter takes its snapshot of items only once, when it is built. A screen that reloads its data, for example after a refresh or a sync, cannot hand the adapter a new set of items. Items put straight into the shown list drop out at the next search, and building a new adapter loses the search in progress. Screens need a way to replace the items so that any active search still applies to the new data. They also need to read back the current search text, for example to refill a search box.

Today the adapter keeps two lists. itemList is the caller's own list object, shown directly and cleared and refilled in place. itemsCopy is a private ArrayList filled once in the constructor. Every later filter call rebuilds itemList from itemsCopy. An empty text puts back every item, and any other text keeps the items whose lowercased description contains the lowercased text. restoreItems also refills from itemsCopy. The field comment admits the gap directly: items added to itemList afterwards are not in the snapshot and vanish after the next filter.

Nothing in the class can refresh that snapshot. A screen whose data changes after construction has two options, and both are awkward. It can add rows to the list it passed in. They show up until the user types in the search box, and then they silently disappear, because filter only looks at itemsCopy. Or it can build a new adapter and attach it to the RecyclerView. That throws away what the user has searched for, because the adapter never stores the search text. filter uses it to build lowerText and to tell the listener, and then forgets it. The remembered selection and selected colour also have to be set again on the new adapter.

Here is a concrete case. The adapter starts with "Apple" and "Banana", and the user types "an", so filter("an") leaves itemList holding only "Banana". Then new data arrives with "Cherry" and "Mango". If the screen appends them to its list, they appear unfiltered next to "Banana", which is wrong while a search is active. The next filter("") then shows only "Apple" and "Banana", so the new rows are gone. What I want is one call with the four items that leaves itemList as "Banana" and "Mango". A following filter("") should then show all four.

For that to work the adapter has to remember the last search. I am adding a field, currentQuery, that holds the text as the caller gave it, or null when every item is shown. Null matches what the listener already receives for an empty search, so the stored state and the reported state agree. I keep the original casing rather than the lowercased form because I also want to expose it through a getter, getCurrentFilter. A screen that restores its search field wants back what the user typed, not a lowercased copy. The lowercasing moves to the moment of matching, which is also where it happens for each description.

Next, the list-building part of filter has to move out of filter itself, because the new replace operation must do the same thing without telling the listener. I am pulling the clear-and-refill logic into a private applyQuery method that reads currentQuery and itemsCopy. filter becomes short. It turns an empty text into null, as today, stores it, calls applyQuery, calls notifyDataSetChanged, and then passes the same text or null to dataSetChanged. For every input the shown list and the listener argument match the present behaviour. filter("ab") still keeps "Abc" and "cab", and filter("") still restores everything and reports null. I keep that comment next to the empty check, where it still describes the code. The only difference for a null argument is that the NullPointerException from text.isEmpty() now comes before itemList is cleared, not after. Passing null was never valid, and the exception is the same.

The new public method, setItems, copies the given list into a fresh ArrayList that becomes itemsCopy. It then runs applyQuery and notifies the RecyclerView. I considered having it call filter with the remembered text to reuse that path. But that would fire dataSetChanged on the listener with a search text that has not changed. Screens probably use that callback to react to the user's typing, for example to update a hint or an empty-state view, so a spurious call is worse than none. If the new items make the filtered list empty, the screen can still tell from getItemCount or getCurrentItems. I say in the Javadoc that the listener is not called and why.

One edge case needs care. A caller may pass the adapter's own list back in, for example after adding rows to it directly. That list is itemList, and applyQuery begins with itemList.clear(). So the copy into itemsCopy must happen before applyQuery runs, or the snapshot would become empty. I make the copy the first statement and add a comment so nobody reorders it later. Because the snapshot is a new ArrayList, later changes to the passed list do not leak into it. That is the same isolation the constructor gives.

I also considered leaving the constructor's snapshot alone and merging new items into it. But merging raises questions of identity, order and removal that this class has no basis to answer, because it never compares items except by description for the selection. Replacing the whole snapshot is simpler, and it is what a reload actually means.

restoreItems needs a small decision. Today it refills itemList from the snapshot and deliberately neither notifies nor calls the listener, and I leave that alone. After it runs, though, the shown list contains every item. If currentQuery still held the old search, a later setItems would quietly filter the new data by a search the screen has already undone. So restoreItems now also sets currentQuery to null, and its comment says so. This is not visible to existing callers, because before this change nothing read the remembered search.

Several comments become false and need updating. The header says the snapshot is taken at construction. It now is also replaced when a new set of items is supplied, and the last search is reapplied to it. The itemsCopy field comment has to say that the snapshot comes from the constructor or the last setItems call. The warning about items added straight to itemList stays, because that is still true. The itemList comment lists filter and restoreItems as the methods that rewrite it in place, and setItems belongs there too, since it clears and refills the caller's list like the others. Callers who keep a reference to that list will see it change.

Nothing about the selection changes. onBindViewHolder still compares selected with each description. So if the selected description appears in the new items it is highlighted again after the notify, and if not, no row is bold. getCurrentItems still returns itemList, which after setItems holds the filtered view of the new data.

A test should pin down the example above. Construct with "Apple" and "Banana", filter with "an", and call setItems with the four items. Expect getCurrentItems to be "Banana" and "Mango", getCurrentFilter to be "an", and a recording listener to have seen exactly one dataSetChanged call, with "an". Then filter("") should give all four items and getCurrentFilter should be null. A second test should pass getCurrentItems() itself into setItems after appending an item to it, and check that the appended item survives both that call and a later filter(""). That is the in-place aliasing case. A third test should show that restoreItems followed by setItems leaves the new items unfiltered.

A mixed-case search is worth one assertion too. After filter("AN"), setItems should still keep "Banana" and "Mango", and getCurrentFilter should return "AN" unchanged. That shows the stored text keeps its casing while the matching stays case-insensitive, as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of description items in a RecyclerView, filters it by case-insensitive substring,
  * and highlights the row whose description equals a selected string. The adapter works directly on
- * the list it was given, clearing and refilling that same object. A snapshot taken at construction
- * holds every item for later filters and restores. A single listener receives row clicks and,
- * after each filter, the search text or null.
+ * the list it was given, clearing and refilling that same object. A snapshot taken at construction,
+ * and replaced whenever a new set of items is supplied, holds every item for later filters and
+ * restores. The last search text is remembered and reapplied to a new set of items. A single
+ * listener receives row clicks and, after each filter, the search text or null.
  */
 package it.ies.mdbdroid.adapters;
 
@@ -24,15 +25,19 @@
 public class DescriptionArrowItemAdapter extends RecyclerView.Adapter<DescriptionArrowItemAdapter.SingleItemHolder> {
 
     /**
-     * The caller's own list, displayed and rewritten in place by filter and restoreItems, so the
-     * caller sees those changes too.
+     * The caller's own list, displayed and rewritten in place by filter, restoreItems and setItems,
+     * so the caller sees those changes too.
      */
     private List<DescriptionItem> itemList;
     /**
-     * Snapshot of all items at construction; items added to itemList afterwards are not in it and
-     * vanish after the next filter.
+     * Snapshot of all items at construction or at the last setItems call; items added to itemList
+     * directly are not in it and vanish after the next filter, unless passed to setItems.
      */
     private List<DescriptionItem> itemsCopy;
+    /**
+     * Text of the last non-empty filter as the caller gave it, or null when every item is shown.
+     */
+    private String currentQuery;
     private OnClickElementListener mOnClickListener;
     private String selected;
     private int selectedColor;
@@ -92,25 +97,21 @@
         return itemList;
     }
 
+    /**
+     * Returns the text of the last non-empty filter, or null when every item is shown.
+     */
+    public String getCurrentFilter() {
+        return currentQuery;
+    }
+
     public void filter(String text) {
-        // clean items
-        itemList.clear();
-
         // An empty query restores every item and reports null, not the empty string, to the
         // listener. Because both sides are lowercased, filter("ab") keeps "Abc" and "cab".
         if (text.isEmpty()) {
-            itemList.addAll(itemsCopy);
             text = null;
-        } else {
-            // search element
-            String lowerText = text.toLowerCase();
-
-            for (DescriptionItem item : itemsCopy) {
-                if (item.getDescription().toLowerCase().contains(lowerText)) {
-                    itemList.add(item);
-                }
-            }
         }
+        currentQuery = text;
+        applyQuery();
         notifyDataSetChanged();
 
         if(mOnClickListener != null) {
@@ -119,11 +120,46 @@
     }
 
     /**
-     * Refills from the snapshot without calling notifyDataSetChanged or the listener.
+     * Refills itemList from the snapshot, keeping only items that match currentQuery.
+     */
+    private void applyQuery() {
+        // clean items
+        itemList.clear();
+
+        if (currentQuery == null) {
+            itemList.addAll(itemsCopy);
+        } else {
+            // search element
+            String lowerText = currentQuery.toLowerCase();
+
+            for (DescriptionItem item : itemsCopy) {
+                if (item.getDescription().toLowerCase().contains(lowerText)) {
+                    itemList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills from the snapshot without calling notifyDataSetChanged or the listener, and forgets
+     * the last search text so a later setItems shows every item.
      */
     public void restoreItems() {
+        currentQuery = null;
         itemList.clear();
         itemList.addAll(itemsCopy);
+    }
+
+    /**
+     * Replaces the snapshot with newItems and shows them through the last search text, so a list
+     * reloaded while a search is active stays filtered. The listener is not called because the
+     * search text has not changed. newItems may be the list returned by getCurrentItems.
+     */
+    public void setItems(List<DescriptionItem> newItems) {
+        // Copy first: newItems may be itemList itself, which applyQuery clears.
+        itemsCopy = new ArrayList<>(newItems);
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     public class SingleItemHolder extends RecyclerView.ViewHolder {
